Loading a saved case from JSON does not give the same guarantees as building it from the server's XML. The XML path drops courts without a name or date and sorts the rest. The JSON path accepts the stored court list as it is, unfiltered and in any order. It also keeps whatever check-in the object already held when the JSON has none. Loading a case from JSON should produce only valid courts in sorted order, as the XML path does. A missing check-in in the JSON should mean the case has none.

Today there are two ways to fill a case. `fromXml` reads the server's document. It keeps the check-in only when `isValid()` holds. It drops each court whose `hasNameAndDate()` is false, logs it, and then calls `Collections.sort` on what remains. A comment notes that the sort compares dates, which is why undated courts must be filtered out first. `fromJson` is the other way, used to restore a case that was saved earlier, and it does none of this. It assigns the result of `JsonUtils.readList(json, "courts", CourtAppointment.class)` straight to `courts`.

So a case restored from storage can hold courts the XML path would never let through, and in any order. The list returned by `getCourts()` is the live, mutable list, so it can pick up such entries between fetch and save. Once those are persisted, they come back unchecked and unsorted. Any later code that sorts the list, or that assumes the first court is the next appointment, then meets exactly the undated entries the XML path guards against.

The check-in has a related hole. `toJson` writes `null` for a missing check-in, and its comment says this removes the key. `fromJson` only touches `checkIn` when the key is present. On a fresh `CaseInfo` that is harmless. But `fromJson` is an instance method that returns `this`, and `readJson` delegates to it. Deserialising into an object that already had a check-in therefore leaves the old one in place, though the JSON says there is none. The method's own comment states this as the behaviour ("keeps its current value"), but it does not fit a round trip: what was saved without a check-in should load without one.

I want one place that decides which courts are acceptable, so both paths apply the same rule. I will move the filter-log-sort logic into a private static helper that takes a candidate list and returns a new sorted list of the valid ones. `fromXml` will collect every `CourtAppointment.fromXml` result into a list and pass it through the helper. `fromJson` will pass the list from `readList` through it. The log tag and message stay exactly as they are, and the sorting comment moves with the sort. I could instead copy the loop into `fromJson`, but two copies of the rule would drift. The helper also returns an empty list when handed `null`. I have not confirmed whether `readList` can return `null` for a missing key, but if it can, this keeps `courts` non-null.

For the check-in I will only clear it when the key is absent. I am not adding the `isValid()` filter to the JSON path. `setCheckIn` is public, and the manager probably sets check-ins of its own that are then saved. Dropping those on reload would lose data. Stored check-ins that came from `fromXml` were already valid when saved. Both doc comments need updating: the one on `fromJson` and the one in `toJson` that says `fromJson` "leaves checkIn unset".

Two examples. First, say the stored JSON holds two courts, a dated one for a later day followed by a dated one for an earlier day, plus a third with a name but no date. Today `courts` becomes all three in stored order. With the change it becomes the earlier court then the later one, and a warning is logged for the undated one. Second, take an instance whose `checkIn` is set and call `fromJson` on JSON with only `lastUpdateDate` and `courts`. Today the old check-in survives. With the change `getCheckIn()` returns `null`.

The XML path behaves as before. The same courts are kept, logged and sorted. The only difference is that `caseInfo.courts` is replaced by the helper's new list instead of being filled in place. The stored format does not change, and `toJson` writes the same keys. A test should round-trip a case through `toJson`/`fromJson` after adding an undated court and an out-of-order court through `getCourts()`, and check that the loaded list is filtered and sorted. It should also call `fromJson` twice on one instance, first with a check-in and then without, and check that the check-in is gone after the second call.

@@ -47,23 +47,40 @@
 			// A leading "/" makes the path absolute, so it selects from the document root rather
 			// than relative to node.
 			NodeList nlCourts = XmlUtils.selectNodes(node, "/AllInfo/Court");
-			for(int i = 0; i < nlCourts.getLength(); ++i) {
-				CourtAppointment appointment = CourtAppointment.fromXml(nlCourts.item(i));
-				if(appointment.hasNameAndDate())
-					caseInfo.courts.add(appointment); 
-				else
-					Log.w("CaptiraInfo", "Court is invalid: " + appointment.getCourtName());
-			}
-			// Sorting compares dates, which is why courts without a date are filtered out first.
-			Collections.sort(caseInfo.courts);
+			List appointments = new ArrayList();
+			for(int i = 0; i < nlCourts.getLength(); ++i)
+				appointments.add(CourtAppointment.fromXml(nlCourts.item(i)));
+			caseInfo.courts = validCourts(appointments);
 		}
 		return caseInfo;
+	}
+	
+	
+	/**
+	 * Keeps only courts that have a name and a date, logging the rest, and returns them sorted.
+	 * A null list yields an empty one.
+	 */
+	private static List validCourts(List candidates) {
+		List valid = new ArrayList();
+		if (candidates == null)
+			return valid;
+		for (int i = 0; i < candidates.size(); ++i) {
+			CourtAppointment appointment = (CourtAppointment) candidates.get(i);
+			if(appointment.hasNameAndDate())
+				valid.add(appointment);
+			else
+				Log.w("CaptiraInfo", "Court is invalid: " + appointment.getCourtName());
+		}
+		// Sorting compares dates, which is why courts without a date are filtered out first.
+		Collections.sort(valid);
+		return valid;
 	}
 
 
 	/**
-	 * A missing lastUpdateDate falls back to the current time. checkIn keeps its current value
-	 * when "checkIn" is absent.
+	 * A missing lastUpdateDate falls back to the current time. checkIn is cleared when "checkIn"
+	 * is absent. Courts lacking a name or date are logged and dropped, and the rest are sorted,
+	 * as in fromXml.
 	 */
 	public CaseInfo fromJson(JSONObject json) throws JSONException {
 		if (json.has("lastUpdateDate"))
@@ -73,9 +90,11 @@
 		
 		if (json.has("checkIn")) {
 			checkIn = new CheckIn().fromJson(json.getJSONObject("checkIn"));
+		} else {
+			checkIn = null;
 		}
 		
-		courts = JsonUtils.readList(json, "courts", CourtAppointment.class);
+		courts = validCourts(JsonUtils.readList(json, "courts", CourtAppointment.class));
 		
 		return this;
 	}
@@ -86,7 +105,7 @@
 		JSONObject json = new JSONObject();
 
 		JsonUtils.putDate(json, "lastUpdateDate", lastUpdateDate);
-		// Putting null removes the key, so fromJson then leaves checkIn unset.
+		// Putting null removes the key, so fromJson then clears checkIn.
 		json.put("checkIn", checkIn != null ? checkIn.toJson() : null);
 		JsonUtils.putList(json, "courts", courts);
 
